When task operations queued offline are replayed, a screen that watches for the finish signal cannot tell whether they worked. The signal is the same whether every call succeeded or every call failed. Since the queued entries are deleted regardless of the answer, a failed operation disappears without anyone being told. Once a replay finishes, screens should be able to find out how many operations failed and of which kind, so that they can ask the user to redo them. The finish signal, the returned count and the handling of the queue should stay as they are.

Reading `operationsCount` loads the queued entries, sets `countOperation` to their number and launches one call per entry. In every `when (response)` block, the `Result.Failure` branch does exactly what the `Result.Success` branch does: it lowers `countOperation` by one and sets `mutableOfflineOperationFinished` to true when the counter reaches zero. The difference between the two outcomes is known at that point and then dropped. The row is deleted through `deleteOfflineOperationFromDB` outside the launched coroutine, so after a failure the queue holds no trace of the operation either.

Take three queued entries: one edit, one close and one delete. If the edit succeeds and the other two fail, the counter goes from 3 to 2, 1 and 0, and the event posts true. If all three succeed, the counter and the event behave identically. An observer cannot separate these cases, although in the first one two of the user's actions are lost.

I want to keep the event as a plain boolean that means the replay is over. Posting false on a partial failure would change what existing observers probably rely on, and it would still not say what failed. Instead I add a read-only `failedOperationTypes` next to it, holding one operation-type code per failed operation. Its size is the number of failures, and its values match the codes that the `when` on the operation type already uses, so a screen can say that a close and a delete did not go through. In the example it holds `CLOSE_TASK` and `DELETE_TASK`, in the order the answers arrived, and after three successes it is empty.

I considered keeping the row when a call fails, so that the next read would send it again. That changes the queue itself: an operation the server always rejects would be resent on every read, and the deletion would have to wait for the answer. Reporting the failure is the smaller step and leaves the present handling of the queue alone.

Order matters inside the failure branch. Setting `value` on a `LiveData` calls active observers immediately, so the code must be recorded before the counter can reach zero; otherwise an observer would miss the last failure. I put the recording, the decrement and the finish check into one private function, `onOperationFailed`, and call it from all four failure branches, so that this order is written once. The branch shared by `EDIT_ENTRY` and `COMPLETE_TASK` has to pick the right code, which it does with the same comparison it already uses for the flag given to `completeTask`.

The list also has to be emptied at the right moment. I clear it when a read finds queued entries and `countOperation` is zero or below, tested before the counter is overwritten. A later read that finds an empty or null list therefore leaves the last result readable. If a new read arrives while earlier calls are unanswered and the counter is still positive, the failures recorded so far are kept rather than wiped. The counter is overwritten in that overlapping case today, so the finish event can come early; I leave that behaviour alone.

The getter returns a copy, so a screen that holds on to the list does not see it change when the next replay starts. `Result.Loading` still does nothing and is not recorded as a failure. The success branches and the value returned by `operationsCount` do not change.

A test should queue entries of several kinds with mixed answers, read `failedOperationTypes` from inside an observer of `offlineOperationFinishedEvent`, and check that the last failure is already included. It should cover both codes of the shared branch separately. It should also check that an all-success replay after a failed one gives an empty list, and that reading `operationsCount` with nothing queued keeps the previous failures.

@@ -54,6 +54,25 @@
      */
     private var countOperation = 0
 
+    private val mutableFailedOperationTypes = mutableListOf<Int>()
+    /**
+     * Operation-type codes of the replayed operations that ended in Failure, in the order their
+     * answers arrived. Meant to be read when offlineOperationFinishedEvent fires. A code appears
+     * once per failed operation, and the list is empty when all of them succeeded. Each read
+     * returns a copy, so a later replay does not change a list that was already handed out.
+     */
+    val failedOperationTypes: List<Int> get() = mutableFailedOperationTypes.toList()
+
+    /**
+     * Records the failure before lowering the counter, because setting the finish event calls its
+     * active observers at once and they must already see the last failure.
+     */
+    private fun onOperationFailed(operationType: Int) {
+        mutableFailedOperationTypes.add(operationType)
+        countOperation -= 1
+        if (countOperation == 0){ mutableOfflineOperationFinished.value = true }
+    }
+
     /**
      * Reading this has side effects: every read sends all operations the repository still holds. A
      * null list keeps the previous count, while an empty list sets it to zero and sends nothing.
@@ -62,6 +81,11 @@
      */
     val operationsCount: Int get() {
         val operationsList =  sharedTaskRepo.getOperationsList()
+        // Old failures are dropped only when a new replay starts and no earlier one is still
+        // counting down, so a read that finds nothing queued keeps the last result.
+        if (countOperation <= 0 && !operationsList.isNullOrEmpty()) {
+            mutableFailedOperationTypes.clear()
+        }
         countOperation = if (operationsList != null) { operationsList.size } else { countOperation }
       if (countOperation>0){
           operationsList?.forEach {
@@ -101,8 +125,9 @@
                                   // Failure moves it toward zero.
                                   Result.Loading -> {}
                                   is Result.Failure -> {
-                                      countOperation -= 1
-                                      if (countOperation == 0){ mutableOfflineOperationFinished.value = true }
+                                      onOperationFailed(
+                                          if (it.getOperationType() == EDIT_ENTRY) EDIT_ENTRY else COMPLETE_TASK
+                                      )
                                   }
                               }
 
@@ -134,8 +159,7 @@
                                   }
                                   Result.Loading -> {}
                                   is Result.Failure -> {
-                                      countOperation-=1
-                                      if (countOperation == 0){ mutableOfflineOperationFinished.value = true }
+                                      onOperationFailed(EDIT_TASK)
                                   }
                               }
                       }
@@ -152,8 +176,7 @@
                                   }
                                   Result.Loading -> {}
                                   is Result.Failure -> {
-                                      countOperation-=1
-                                      if (countOperation == 0){ mutableOfflineOperationFinished.value = true }
+                                      onOperationFailed(CLOSE_TASK)
                                   }
                               }
                       }
@@ -169,8 +192,7 @@
                                   }
                                   Result.Loading -> {}
                                   is Result.Failure -> {
-                                      countOperation-=1
-                                      if (countOperation == 0){ mutableOfflineOperationFinished.value = true }
+                                      onOperationFailed(DELETE_TASK)
                                   }
                               }
 
